The game sends a new state request on every frame, and there is no way to stop the flight for a moment, for example to answer a message or look at the numbers. Players want a key that freezes the game and resumes it, in both manual and automatic mode.

Every call to draw sends a stav request with the current motor flags. The next frame then parses the response and draws it. The server probably advances the flight once per such request, so the only way to stop the game is to close the window. keyPressed reacts only to UP, LEFT and RIGHT. When UIControl is true it returns before even looking at the key.

The simplest pause is to skip the stav request while a paused flag is set. rocketData then keeps the last response. The same podCoord, velocityData and landingCoord are parsed and drawn again, so the picture freezes where it was. I considered returning early from draw, right after background(255). That would blank the window and hide the stats, which are exactly what a player might want to study while paused. So I keep the rest of draw running and only put the request behind an else. While paused, draw also prints a short hint under the motor line in Czech, like the other texts. The Krach! and Zdar! checks are harmless during a pause. rocketData[0] cannot change without a request, and a status word would already have ended the flight in the frame that received it.

The toggle has to work in automatic mode too, so the check for P goes before the UIControl return in keyPressed. I check key for both 'p' and 'P' so Caps Lock does not matter. Arrow keys arrive as CODED keys, so they never match and behave as before. The comments that say the key handlers ignore all input in automatic mode become false and need rewording: only the motor keys are ignored. Motor flags still change while paused and simply go out with the first request after resuming. A test should press P, run a frame and confirm that no request is made and the motors are untouched. Pressing P again should bring the requests back.

For example, with manual control and UP held, pressing P makes later frames send nothing and keep showing the same Vy and fuel. Today the same frames would keep sending nahoru=1 and burning fuel. A second P resumes with nahoru=1 on the next frame.

@@ -33,9 +33,13 @@
   //PARAMETRY PROGRAMU
   String adress = "";
   /**
-   * When UIControl is true, draw sets the up motor itself and the key handlers ignore input.
+   * When UIControl is true, draw sets the up motor itself and the key handlers ignore the motor keys.
    */
   boolean UIControl, dynamicResize;
+  /**
+   * While true, draw sends no request and keeps showing the last response.
+   */
+  boolean paused;
   
   //DATA Z SERVERU
   int flightID;
@@ -99,8 +103,13 @@
     Float[] velocityData = Arrays.stream((rocketData[2].split(" "))).map(Float::valueOf).toArray(Float[]::new);
     Float[] landingCoord = Arrays.stream((rocketData[4].split(" "))).map(Float::valueOf).toArray(Float[]::new);
     
+    //PAUZA
+    if (paused) {
+      fill(0);
+      text("Pauza - pokračujte klávesou P.", 10, 55);
+    }
     //ADVANCED SHIT
-    try {
+    else try {
       if (UIControl) {
         // A Vy of -5.0 is below -4.9 and fires the up motor; -4.0 switches it off.
         if (velocityData[1] < -4.9) motors[0] = 1;
@@ -156,7 +165,12 @@
   }
 
   public void keyPressed() {
-    // In automatic mode, keys are ignored so they cannot override the velocity rule.
+    // P pauses or resumes the flight in both modes.
+    if (key == 'p' || key == 'P') {
+      paused = !paused;
+      return;
+    }
+    // In automatic mode, motor keys are ignored so they cannot override the velocity rule.
     if (UIControl) return;
     switch(keyCode) {
       case(UP): motors[0] = 1; break;
